The right side of AppHeader is fixed when the view is created. A screen that wants to switch its right text, for example from "Edit" to "Done", or to show or hide the right icon, has no way to do so. A right click listener set while neither part is showing is also lost.

Let callers replace or clear the right text and the right icon at any time. Text should still win over the icon, and clearing the text should bring the icon back. The right click listener should work for whichever part is showing, whenever it was set. Headers configured only in XML should look as they do today.

The right side of the header is settled in `init` and never again. If the text from index 5 is non-empty, it goes into `subtitleView` and `menuButton` becomes `GONE`. Otherwise the icon is shown if there is a drawable, and with neither both views are hidden. After construction the only content a caller can change is the title, through `setHeaderTitle`. A screen whose right action depends on its state therefore has to reach into the child views or use several headers.

Adding a plain text setter would not be enough, because `setRightButtonClickListener` depends on the same one-time decision. It checks which of the two views is `VISIBLE` at the moment of the call and attaches the listener to that one only. If neither is visible, the listener is dropped. That is harmless while visibility never changes, but once it can change, a label that appears later would be dead to touch, and an icon that replaces a label would not respond either.

I want the rule for the right side to live in one place, so I keep what was requested in two fields, `rightText` and `rightDrawable`, and derive the views from them in a private `updateRightSide`. `init` fills both fields from the attributes and calls that function, and the two new public functions, `setRightLabel` and `setRightIcon`, each change one field and call it too. The alternative is to have each new setter adjust the visibilities directly, but then the precedence between text and icon would be written three times and could drift apart.

Keeping the drawable in a field also matters for the case where both attributes are given. Today, when the text wins, `rightButtonDrawable` is never handed to `menuButton`, so nothing could restore it afterwards. With the field, clearing the label has something to fall back to. An icon set while a label is showing is likewise remembered and appears once the label goes away.

For the listener I considered storing it in a field and attaching it again on every change. Attaching it to both `subtitleView` and `menuButton` straight away is simpler and needs no extra state. `updateRightSide` never makes both visible, and a `GONE` view receives no touches, so one tap cannot fire the listener twice. The signature stays as it is, which matters because `HeaderBindings.kt` already passes its listener to this function. The listener still receives the view that was tapped, whether that is the label or the icon.

Take a header with the right text "Edit" and an icon. At present `subtitleView` shows "Edit", `menuButton` is `GONE`, and this cannot change. Under the new code the header starts out the same. `setRightLabel("Done")` then changes the text, and `setRightLabel(null)` stores an empty string, hides `subtitleView` and makes `menuButton` visible with the icon. A listener set at the beginning works at each of these steps.

Now take a header with neither text nor icon, on which a caller sets a right listener. Both visibility checks fail at present, so the listener is discarded without a sign. Under the new code it is attached to both hidden views, which has no effect the user can notice. If the screen later calls `setRightLabel("Save")`, the label appears and a tap on it reaches the listener.

I treat a null label and an empty one alike, since an empty string already means "no text" in `init`. This differs from `setHeaderTitle`, where null leaves the current title in place, so the comment on `setRightLabel` has to say that null clears the label. A null icon removes the icon, and if no label is set the right side ends up empty. One detail differs in `init`: the view that is shown is now set to `VISIBLE` explicitly instead of being left at its layout default. That default is probably visible already, because otherwise the text or icon could never have appeared, but it is worth checking in the layout.

I leave the left side alone. Its visibility still cannot change after `init`, so ignoring a listener for a hidden back button loses nothing. The comment at the top of the file does need updating, because it says that the visibility of each part is decided once and that a listener for a hidden part is dropped. Both statements remain true only for the back button.

Tests should pin down the four starting combinations of text and icon, with the label winning when both are given. They should then clear the label and expect the icon back, and set an icon under a label and expect it to stay hidden. For the listener, the important case is to set it on a header with an empty right side, add a label, and check that a click on `subtitleView` calls it once. The same check should follow on `menuButton` after the label gives way to an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from styled attributes. It has a title, an optional left button and, on the
- * right, either a text label or a menu icon. Visibility of each part is decided once in init. The
- * click setters attach listeners only to parts that are visible, so a listener set for a hidden
- * part is dropped. A modal-dialog flag swaps the plain background colour for a bottom-dialog
+ * right, either a text label or a menu icon. Visibility of the left button is decided once in init,
+ * so a listener set for it while it is hidden is dropped. The right side can be changed later with
+ * setRightLabel and setRightIcon, and its listener serves whichever part is showing.
+ * A modal-dialog flag swaps the plain background colour for a bottom-dialog
  * drawable plus colour.
  */
 package vn.synoren.android.brinonex.ui.widget.header
@@ -27,6 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var binding: LayoutAppHeaderViewBinding
+
+    // What the right side is asked to show, where an empty text means no label. Both are kept, so
+    // that the icon can come back when the label is cleared.
+    private var rightText: String = ""
+    private var rightDrawable: Drawable? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -93,20 +99,9 @@
         } else {
             binding.backButton.visibility = View.GONE
         }
-        // Non-empty text at index 5 wins over a right icon: the text is shown and the menu button
-        // hidden. Otherwise the icon is shown if present, and with neither both are hidden.
-        if (title != "") {
-            binding.subtitleView.text = title
-            binding.menuButton.visibility = View.GONE
-        } else {
-            if (rightButtonDrawable != null) {
-                binding.subtitleView.visibility = View.GONE
-                binding.menuButton.setImageDrawable(rightButtonDrawable)
-            } else {
-                binding.subtitleView.visibility = View.GONE
-                binding.menuButton.visibility = View.GONE
-            }
-        }
+        rightText = title
+        rightDrawable = rightButtonDrawable
+        updateRightSide()
         binding.root.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
@@ -119,6 +114,23 @@
         }
     }
 
+    /**
+     * Replaces the text on the right, which hides the right icon. A null or empty label clears the
+     * text and brings the icon back if there is one.
+     */
+    fun setRightLabel(label: String?) {
+        rightText = label ?: ""
+        updateRightSide()
+    }
+
+    /**
+     * Replaces the icon on the right, or removes it when null. It stays hidden while a label is set.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightDrawable = icon
+        updateRightSide()
+    }
+
     fun setLeftButtonClickListener(listener: OnClickListener) {
         // The listener is ignored when the back button was hidden for lack of a drawable.
         if (binding.backButton.visibility == View.VISIBLE) {
@@ -127,12 +139,19 @@
     }
 
     fun setRightButtonClickListener(listener: OnClickListener) {
-        // The subtitle text takes the listener first, then the menu icon, and if neither is
-        // visible it is dropped.
-        if (binding.subtitleView.visibility == View.VISIBLE) {
-            binding.subtitleView.setOnClickListener(listener)
-        } else if (binding.menuButton.visibility == View.VISIBLE) {
-            binding.menuButton.setOnClickListener(listener)
-        }
+        // At most one of the two is visible, so attaching to both never fires twice and keeps the
+        // listener working when the right side changes later.
+        binding.subtitleView.setOnClickListener(listener)
+        binding.menuButton.setOnClickListener(listener)
+    }
+
+    // A non-empty text wins over the icon, and with neither both parts are hidden.
+    private fun updateRightSide() {
+        val showLabel = rightText != ""
+        val showIcon = !showLabel && rightDrawable != null
+        binding.subtitleView.text = rightText
+        binding.subtitleView.visibility = if (showLabel) View.VISIBLE else View.GONE
+        binding.menuButton.setImageDrawable(rightDrawable)
+        binding.menuButton.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 }
